The sticker tests only press the delete and resize handles on a sticker that has just been laid at the centre and not yet touched. Nothing checks that the handles go with the layer after it has been moved, scaled or turned. Handle hit areas fixed at the starting corners would still pass. Nothing checks that deleting the top layer leaves the layer beneath it in place either. Add cases covering each of these, so that a regression in how the handles track the layer, or in how deletion picks its layer, fails a test.

The test class lays stickers through the editor's sticker panel. Each bitmap is 60 x 60 and starts centred on (cx, cy). The tests then drive the drawing area with touches. The move test shows which corner carries which handle. After the square is dragged 100 pixels right, red appears at cx + 70, cy - 30, which is its top-left corner. The resize test ends with blue at cx + 60, cy - 60. That is where the bottom-right corner lands after doubling and a quarter turn back, so blue is the resize handle. Once another layer is selected the red is gone, so handles are drawn only on the selected layer.

The delete test presses cx - 30, cy - 30 and the resize test starts its drag at cx + 30, cy + 30. Both are the corners of a freshly laid sticker still at the centre. An implementation that hit-tested the handles at the starting corners, ignoring the layer's own translation, scale and rotation, would pass every current case. The visual checks in the move and resize tests only show that the handles are drawn in the right place, not that touches there hit them. That is the gap I want closed.

I add a small private helper beside laySticker that sends an ACTION_DOWN to the drawing area and asserts it was consumed. It is the same assertion the existing delete test makes inline, and it keeps the new cases short. I leave the existing test untouched so none of its checks change shape.

The first new case follows a moved layer. It lays the square, drags it from (cx, cy) to (cx + 100, cy), then presses cx + 70, cy - 30, where the red handle was just shown to sit. The square must then be gone from the drawing area. Today's suite would still pass if this press missed, because no test presses a handle away from the centre.

The second case deletes with a layer underneath. It lays the circle and then the square, and presses the square's delete corner at cx - 30, cy - 30. The square must be removed and the circle must remain. Since the circle was laid just before the square, it must now be the last child, index getChildCount() - 1. The circle must also still show CIRCLE at (cx, cy). This pins down that deletion removes one layer, the selected top one, and not everything under the touch.

The third case follows a moved layer with the resize handle. It drags the square to (cx + 100, cy), so its bottom-right corner sits at (cx + 130, cy + 30). It then repeats the existing resize gesture relative to that new centre, dragging from (cx + 130, cy + 30) to (cx + 160, cy - 60). The offsets from the centre are the same as in the existing test, (30, 30) to (60, -60). So the expected picture is the existing one shifted 100 to the right: SQUARE at cx + 155, cy + 55, RED at cx + 40, cy + 60, BLUE at cx + 160, cy - 60.

Under a handle that stays at the starting corner, the press at (cx + 130, cy + 30) would fall on empty space. The blue pixel at cx + 160, cy - 60 would then not appear, and the check fails, which is the point.

The fourth case presses the delete handle after a resize. After the existing resize drag, the red handle ends up at (cx - 60, cy + 60). The original top-left offset (-30, -30), doubled to (-60, -60) and turned a quarter back, lands at (-60, 60), and the existing test already checks red there. Pressing that point must remove the square. A handle still hit-tested at (cx - 30, cy - 30) would now sit inside the scaled body instead, and the square would survive.

I also extend the class comment. It now says that the selected layer carries the red delete handle on its top-left corner and the blue resize handle on its bottom-right, and that both go wherever the layer is moved, scaled or turned. That way the expectations behind the new coordinates are stated once. No existing assertion is dropped or loosened. All new calls go through EditorTestSupport's drag, pixel, tap, thumbnail and touch exactly as the file already uses them.

@@ -21,6 +21,8 @@
 /**
  * Layers laid through the editor's sticker panel; each sticker bitmap is 60 x 60 and starts
  * centred on (cx, cy). Touches go to the drawing area, which hands them to its layers.
+ * The selected layer shows a red delete handle on its top-left corner and a blue resize handle
+ * on its bottom-right; both go wherever the layer is moved, scaled or turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -42,6 +44,10 @@
         return drawing.getChildAt(drawing.getChildCount() - 1);
     }
 
+    private void pressHandle(float x, float y) {
+        assertTrue(EditorTestSupport.touch(drawing, MotionEvent.ACTION_DOWN, x, y));
+    }
+
     @Test
     public void touchSelectsRaisesAndMovesTheLayerUnderItOnly() {
         View circle = laySticker(0);
@@ -60,10 +66,28 @@
     }
 
     @Test
+    public void deleteHandleFollowsAMovedLayer() {
+        View square = laySticker(1);
+        drag(drawing, cx, cy, cx + 100, cy);
+        pressHandle(cx + 70, cy - 30);
+        assertEquals(-1, drawing.indexOfChild(square));
+    }
+
+    @Test
     public void deleteHandleRemovesTheLayer() {
         View square = laySticker(1);
         assertTrue(EditorTestSupport.touch(drawing, MotionEvent.ACTION_DOWN, cx - 30, cy - 30));
         assertEquals(-1, drawing.indexOfChild(square));
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheTopLayer() {
+        View circle = laySticker(0);
+        View square = laySticker(1);
+        pressHandle(cx - 30, cy - 30);
+        assertEquals(-1, drawing.indexOfChild(square));
+        assertEquals(drawing.getChildCount() - 1, drawing.indexOfChild(circle));
+        assertEquals(CIRCLE, pixel(circle, cx, cy));
     }
 
     @Test
@@ -75,4 +99,23 @@
         assertEquals(Color.RED, pixel(square, cx - 60, cy + 60));
         assertEquals(Color.BLUE, pixel(square, cx + 60, cy - 60));
     }
+
+    @Test
+    public void resizeHandleFollowsAMovedLayer() {
+        View square = laySticker(1);
+        drag(drawing, cx, cy, cx + 100, cy);
+        // The same gesture as above, taken about the new centre (cx + 100, cy).
+        drag(drawing, cx + 130, cy + 30, cx + 160, cy - 60);
+        assertEquals(SQUARE, pixel(square, cx + 155, cy + 55));
+        assertEquals(Color.RED, pixel(square, cx + 40, cy + 60));
+        assertEquals(Color.BLUE, pixel(square, cx + 160, cy - 60));
+    }
+
+    @Test
+    public void deleteHandleFollowsAResizedLayer() {
+        View square = laySticker(1);
+        drag(drawing, cx + 30, cy + 30, cx + 60, cy - 60);
+        pressHandle(cx - 60, cy + 60);
+        assertEquals(-1, drawing.indexOfChild(square));
+    }
 }
